The scrap details screen keeps its "Order now" button active even when there is nothing to dial. When the screen opens without a scrap entry, with a null entry, or with an entry whose phone number is null, empty or only spaces, tapping the button still hands that value to the phone dialler, so the user lands in an empty or broken call screen. The button should only be usable when the entry carries a real number. Surrounding whitespace should be stripped before dialling. A tap that arrives without a number must do nothing.

The screen's one action is dialling the phone number of the scrap entry it shows. Today `phoneNo` starts as an empty string and is replaced only inside `setData`, which copies whatever `scrapData.getPhoneNo()` returns. The click handler then passes `phoneNo` to `Utility.callPhone` without looking at it. Nothing ever touches `btnOrderNow` apart from the click binding, so the button is always enabled.

That leaves several paths where the button dials garbage. If the intent has no "SCRAP_MODEL" extra, `setData` never runs and `phoneNo` stays "". If the extra is present but deserialises to null, `setData` returns early and `phoneNo` again stays "". If the entry exists but has no number, `phoneNo` becomes whatever the model returns. That may be null, "", or a string of blanks. In every one of these cases the user sees an active order button, and tapping it calls `Utility.callPhone(this, phoneNo)` with a value that cannot be dialled. That helper probably builds a dial intent from the string, so the likely result is an empty dialler or an error. A null value may even fail inside the helper.

Two examples show the difference. With an entry whose phone number is "   ", the current code stores "   ", leaves the button enabled, and a tap calls `callPhone` with "   ". With the new code the stored value is "", the button is disabled, and a tap that still gets through is ignored. With an entry whose number is " 9876543210 ", the current code dials the padded string. The new code stores and dials "9876543210", and the button stays enabled.

The core of the fix is one place that decides what `phoneNo` holds and whether the button is usable. I want a small private method that takes the raw number. It turns null into "" and trims anything else, then sets `btnOrderNow` enabled exactly when the stored value is non-empty. Both branches of `setData` go through it. The null-entry branch passes null, and the normal branch passes `scrapData.getPhoneNo()`. Because `setEnabled` lives on the bound view, this has to run after `initializeViews`. The existing ordering in `onCreate` already guarantees that, and its comment about binding first stays true.

I also need the missing-extra path to reach `setData`, or the button keeps its layout default and stays enabled. So `onCreate` reads the extra into a local that stays null when `hasExtra` is false, and then always calls `setData`. `setData` already treats null as "leave the text views as inflated". The only new behaviour on that path is that the number is cleared and the button is switched off. The text views keep their layout values exactly as before, so nothing visible changes apart from the button state.

I considered hiding the button instead of disabling it. Disabling is the smaller change, though. It keeps the layout stable and still tells the user that ordering exists but is unavailable for this entry. I also thought about a toast on tap. A disabled button does not deliver clicks, so a message would only matter in rare races. It would also need new user-facing text that has no string resource today. I leave that out.

The click handler still gets a guard. Disabling the button covers the normal case. But a click can already be queued when the state changes, and the handler is public and reachable through the generated binding class, which calls `target.onViewClicked(clickedView)`. A second private helper that reports whether `phoneNo` is non-empty serves both the enable decision and this guard, so the two can never disagree. I use `TextUtils.isEmpty`, which is plain Android and needs only the `android.text.TextUtils` import. Since the stored value is already trimmed, the emptiness check also covers blank input.

The names other code relies on stay as they are. `onViewClicked(View)` keeps its signature and public visibility for the binding class. The extra key "SCRAP_MODEL" is unchanged, so the list screen that puts a serialised entry under that key keeps working. `getAdView` and the ad lifecycle methods are untouched. The new helpers are private.

Several comments become false and need mending. The file header says the order button dials the number `setData` stored. It now also has to say that the button is enabled only for a non-blank number. The javadoc on `phoneNo` says it stays empty until `setData` runs with a non-null entry. After the change it holds the trimmed number, is empty whenever the entry has no usable number, and is reset on a null entry. The comment in `onCreate` about the missing extra describes the old skip. The comment in `setData` says a null entry leaves `phoneNo` unchanged, which will no longer hold.

One edge case is a number made only of whitespace. Trimming makes it empty, so it counts as missing, which is what a user would expect. Another is that trimming changes what reaches `Utility.callPhone` for padded numbers. That is intended and is the only difference a caller of the dialler would see. Internal spaces, dashes or other formatting inside the number are left alone. The dialler handles those, and normalising formats is beyond this fix. The cast of the serialisable extra is unchanged. A wrong type would still throw as before, which is a separate concern.

A test should pin down the button state and the dialled value in each case. Launching without the extra should give a disabled `btnOrderNow`. An extra holding null should also disable it. An entry with a null, empty or blank number should disable it, and performing a click should not start any activity. An entry with " 9876543210 " should leave the button enabled, and a click should dial "9876543210". It is also worth checking that the text views still show the entry's name, sell and buy values in the enabled case, so the refactor of `setData` has not dropped any binding.

@@ -1,12 +1,15 @@
 /*
  * Shows one scrap entry passed in the Intent extra "SCRAP_MODEL" and lets the user dial its phone
  * number. onCreate inflates and binds the layout first, then fills the text views from the extra,
- * and the order button dials the number that setData stored. The banner ad is loaded at startup
+ * and the order button dials the number that setData stored. The order button is only enabled
+ * when the entry carries a non-blank phone number, so a missing extra, a null entry or an entry
+ * without a number never starts a call to an empty number. The banner ad is loaded at startup
  * and is paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.braroria.www.sampleapp1.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,8 @@
     Button btnOrderNow;
 
     /**
-     * Holds the number dialled by the order button; it stays empty until setData runs with a
-     * non-null entry.
+     * Holds the trimmed number dialled by the order button. It is empty whenever the current entry
+     * is missing or has no usable number, and the order button is disabled in that case.
      */
     private String phoneNo = "";
 
@@ -65,10 +68,12 @@
         // is read.
         initializeViews();
 
-        // Without the extra, the text views keep their layout values and phoneNo keeps its initial
-        // empty value.
+        // Without the extra, or with a null entry, setData leaves the text views with their layout
+        // values and disables the order button, because there is no number to dial.
+        ScrapModel.ScrapData scrapData = null;
         if (getIntent().hasExtra("SCRAP_MODEL"))
-            setData((ScrapModel.ScrapData) getIntent().getSerializableExtra("SCRAP_MODEL"));
+            scrapData = (ScrapModel.ScrapData) getIntent().getSerializableExtra("SCRAP_MODEL");
+        setData(scrapData);
     }
 
     private void initializeViews()
@@ -85,20 +90,40 @@
 
     private void setData(ScrapModel.ScrapData scrapData)
     {
-        // A null entry leaves the screen as inflated and phoneNo unchanged.
+        // A null entry leaves the text views as inflated, but there is nothing to dial, so the
+        // stored number is cleared and the order button is switched off.
         if (scrapData == null)
+        {
+            updatePhoneNo(null);
             return;
+        }
         txtTitle.setText(scrapData.getName());
         // The entry's name fills both the title and the name fields.
         txtName.setText(scrapData.getName());
         txtSaleValue.setText(scrapData.getSellValue());
         txtBuyValue.setText(scrapData.getBuyValue());
-        phoneNo = scrapData.getPhoneNo();
+        updatePhoneNo(scrapData.getPhoneNo());
+    }
+
+    /**
+     * Stores the number to dial and enables the order button only when there is one. A null or
+     * blank number is stored as an empty string so that it is never passed on to the dialler.
+     */
+    private void updatePhoneNo(String number)
+    {
+        phoneNo = number == null ? "" : number.trim();
+        btnOrderNow.setEnabled(hasPhoneNo());
+    }
+
+    private boolean hasPhoneNo()
+    {
+        return !TextUtils.isEmpty(phoneNo);
     }
 
     /**
      * Reached through the click listener that the binding class attaches to btnOrderNow. The
-     * switch has a single case, so any other id does nothing.
+     * switch has a single case, so any other id does nothing, and a click without a usable
+     * number is ignored.
      */
     @OnClick(R.id.btnOrderNow)
     public void onViewClicked(View view)
@@ -106,7 +131,10 @@
         switch (view.getId())
         {
             case R.id.btnOrderNow:
-                Utility.callPhone(this, phoneNo);
+                // The button is disabled without a number, but a click that was already queued
+                // must still not dial an empty number.
+                if (hasPhoneNo())
+                    Utility.callPhone(this, phoneNo);
                 break;
         }
     }
